The favourites screen can only open a diet. Once a diet has been marked as a favourite, it cannot be taken off the list from here, so the list only grows. Users should be able to long-press a favourite and, after confirming, remove it from their favourites. The list should update at once without leaving the screen. If the last favourite is removed, the user should get the same "no diets" notice shown when the screen opens empty. A normal tap must still open the diet as before.

Right now onCreate opens the database and makes sure the favoritos column exists. It then queries dietas_basico for rows where favoritos equals "1", keeps that result in the cursor field and hands it to a SimpleCursorAdapter held in a local variable typed as ListAdapter. The ListView has one handler, an OnItemClickListener that looks up the tapped _id and starts DietaVer with the name, days and details. Nothing on this screen ever writes to the favoritos column. The screen is read-only, so a diet marked as a favourite elsewhere stays listed here for good.

The natural gesture for "remove from this list" on a plain ListView is a long press with a confirmation dialog. That keeps the ordinary tap meaning what it means today. It needs no new layout or menu resources either, which matters because the screen's layout and item row are defined elsewhere and I don't want to depend on new ids.

For the list to refresh after a removal, the adapter can no longer be a local. I need to reach it later and swap its cursor, so it becomes a SimpleCursorAdapter field, and onCreate assigns that field instead of declaring a ListAdapter. SimpleCursorAdapter.changeCursor replaces the data and closes the old cursor, which is what I want. The alternative, calling requery on the existing cursor, is deprecated. It would also run against a database connection that onCreate has already closed, so a fresh query is the cleaner route.

A fresh query means the same projection and where clause in two places. I'll pull the favourites query into one private method that takes the open database and returns the cursor. Both onCreate and the removal path will call it. The comment explaining why _id is in the projection and why rows given 0 by the ALTER do not appear moves with the query. The comment further up saying the column check must run before "the favoritos query below" stays true, because onCreate still calls the method after the ALTER.

The same applies to the empty-list notice. The AlertDialog built inline in onCreate, with its "Info" title, the nohaydietas message and the aceptar button that only closes it, becomes a private method. onCreate calls it when getCount is below 1, and the removal path calls it when the last favourite goes. The title, message and button stay the same, so the message the user already knows appears in both situations.

The removal itself opens the database the same way the click handler does, with openOrCreateDatabase, NOMBRE_BASE_DATOS and MODE_PRIVATE. It puts favoritos = 0 into a ContentValues and updates dietas_basico where _id = ?. Zero is the value the ALTER gives rows by default, so a removed diet looks exactly like one that was never marked. The favourites query filters on "1" and drops it. ContentValues needs a new import from android.content, next to Context.

For the where argument I'll use Long.toString(id) rather than copy the click handler's Integer.toString((int) id). The click handler's own comment admits that cast keeps only ids within int range. There is no reason to carry that limit into new code that writes to the table.

There is one interaction with the existing click handler I have to fix. onItemClick assigns the detail query to the cursor field, reads it, then closes it. Today that is harmless, because the adapter holds its own reference to the list cursor and nothing reads the field again. Once the removal path sets the field to the new list cursor and hands it to the adapter, a tap would overwrite the field with a short-lived detail cursor and close it. The field would then point at something closed. The detail lookup has no business touching the field, so it gets its own local Cursor. Its reads, the bundle keys and the close stay as they are, and the DietaVer extras are unchanged.

For the long-press handler, the adapter gives me the row directly. parent.getItemAtPosition(position) on a cursor adapter returns the cursor moved to that row, so I can read nombre from it for the dialog title without another query. The confirmation uses the existing aceptar string for the positive button. For the message and the cancel button there are no suitable string resources I can rely on. The screen already hardcodes the "Info" title, so short Spanish literals follow its style. The positive button calls the removal with the row's id. The cancel button passes a null listener, which just dismisses the dialog. onItemLongClick returns true so the long press counts as consumed and does not go on to open DietaVer.

The database handling in the removal follows what onCreate already does. It queries and hands the cursor to the adapter, then closes the connection while the cursor stays in use. onCreate closes conn right after setting up the adapter, and the list keeps working, so the cursor keeps its own reference to the database. After changeCursor, the removal path checks getCount on the new cursor, and if it is below 1 it shows the notice. Because the dialog is only informational and the adapter is still set, the screen simply shows an empty list behind it, as it does on entry.

Take an example with two favourites, id 3 "Mediterránea" and id 7 "Proteica". Today, long-pressing either row does nothing, because no long-click listener is set. Tapping 7 opens DietaVer for Proteica, and both rows stay forever. With the change, long-pressing 7 shows a dialog titled "Proteica". Accepting runs an update that sets favoritos to 0 for _id "7". The query for favoritos = "1" returns only row 3, and the list shows one row. Long-pressing 3 and accepting then leaves a cursor with getCount 0, so the "Info" dialog with the nohaydietas text appears over an empty list. Pressing cancel at either step leaves the row and the database untouched.

A few things stay out of scope. The static listafav reference, the MainActivity flags, the tracker hit and both navigation handlers are untouched. Other screens that open this activity or finish it through listafav keep working the same way. DietaVer still receives the same three keys. The ListAdapter import becomes unused once the field is a SimpleCursorAdapter, which is harmless, so I leave it.

A test should mark two rows as favourites and long-press one. It should check that its favoritos value is 0 in the database and the adapter count drops to 1. Removing the last one should leave a count of 0 and show the info dialog. Cancelling should change nothing. A plain tap made after a removal should still open DietaVer with the correct nombredieta, diasdieta and detallesdieta. That last case guards against a tap clobbering the list cursor.

@@ -1,6 +1,7 @@
 package com.solnevia.appdietas;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 	//variables para el objeto cursor
 	private SQLiteDatabase conn;	
 	private Cursor cursor;
+	// adaptador de la lista, guardado para poder refrescarla al quitar una favorita
+	private SimpleCursorAdapter adapter;
 		
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,34 +71,17 @@
     			conn.execSQL("ALTER TABLE dietas_basico ADD COLUMN favoritos INTEGER DEFAULT 0");
     		}
 		//creación del cursor con las dietas marcadas como favoritas
-		String[] resultColumns_pl = new String[] {
-				"_id","nombre","categoria","dias"};
-		// SimpleCursorAdapter needs the _id column in the projection. Rows that got the column
-		// from the ALTER hold 0, so they are not listed.
-		cursor = conn.query("dietas_basico", resultColumns_pl, "favoritos = ?",new String[]{"1"},null,null,null,null);
+		cursor = consultarFavoritas(conn);
 		
    	// An empty result still gets the adapter below. The dialog only informs, and its button just
    	// closes it.
    	if(cursor.getCount()<1)
    	   {
-        // creación del popup si no encuentra dietas
-   		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
-         myAlertDialog.setTitle("Info");
-         // Pongo el mensaje
-         myAlertDialog.setMessage(getString(R.string.nohaydietas));
-         //se asigna las variables del popup
-         myAlertDialog.setNegativeButton(getString(R.string.aceptar),
-               new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface arg0, int arg1) 
-                  {   
-                  }
-               });
-         // Mostramos
-         myAlertDialog.show();
+   		mostrarAvisoSinDietas();
    	   }
 	   int item2listid=R.layout.item2_list;
  	// creación del adaptador
- 	ListAdapter adapter = new SimpleCursorAdapter(this,item2listid,
+ 	adapter = new SimpleCursorAdapter(this,item2listid,
  	cursor,new String[] {"nombre","categoria","dias"}, new int[] {android.R.id.text1,android.R.id.text2,R.id.text3});
  	// asignación del adaptador
     ListView lv = (ListView) findViewById(R.id.listview);
@@ -111,13 +97,14 @@
 			//abro la base de datos y consulto el id con el item seleccionado 
 			SQLiteDatabase conn = openOrCreateDatabase(NOMBRE_BASE_DATOS, Context.MODE_PRIVATE, null);
 			// This fetches detallesdieta, which the list query does not load.
-			cursor = conn.query("dietas_basico", new String[] {
+			// A local cursor keeps the cursor field pointing at the list's data.
+			Cursor cursorDieta = conn.query("dietas_basico", new String[] {
 					"_id","nombre","dias","detallesdieta"}, "_id = ?", new String[] {idDieta}, null, null, null, null);
-			cursor.moveToFirst();
+			cursorDieta.moveToFirst();
 			//leo los datos de la dieta seleccionada
-			final String nombredieta = cursor.getString(cursor.getColumnIndex("nombre"));
-			final int diasdieta = cursor.getInt(cursor.getColumnIndex("dias"));
-			final String detalldieta = cursor.getString(cursor.getColumnIndex("detallesdieta"));
+			final String nombredieta = cursorDieta.getString(cursorDieta.getColumnIndex("nombre"));
+			final int diasdieta = cursorDieta.getInt(cursorDieta.getColumnIndex("dias"));
+			final String detalldieta = cursorDieta.getString(cursorDieta.getColumnIndex("detallesdieta"));
 			// DietaVer receives the values under these three keys, so a renamed key must change on
 			// both sides.
 			Intent intent = new Intent(ListaFavoritas.this, DietaVer.class);
@@ -127,14 +114,84 @@
 			bundle.putString("detallesdieta", detalldieta);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			cursor.close();
+			cursorDieta.close();
 			conn.close();
 					  }
 			  });      
+ 	// con una pulsación larga se puede quitar la dieta de favoritas, previa confirmación
+ 	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) 
+		{
+			// el adaptador devuelve el cursor ya situado en la fila pulsada
+			Cursor fila = (Cursor) parent.getItemAtPosition(position);
+			String nombre = fila.getString(fila.getColumnIndex("nombre"));
+			AlertDialog.Builder confirmar = new AlertDialog.Builder(ListaFavoritas.this);
+			confirmar.setTitle(nombre);
+			confirmar.setMessage("¿Quitar esta dieta de favoritas?");
+			confirmar.setPositiveButton(getString(R.string.aceptar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						quitarDeFavoritas(id);
+					}
+				});
+			confirmar.setNegativeButton("Cancelar", null);
+			confirmar.show();
+			// true para que la pulsación larga no abra también la dieta
+			return true;
+		}
+	});
  	//cierro la base de datos
  	conn.close();		
  	}
  	
+	//consulta las dietas marcadas como favoritas
+	private Cursor consultarFavoritas(SQLiteDatabase db)
+	{
+		String[] resultColumns_pl = new String[] {
+				"_id","nombre","categoria","dias"};
+		// SimpleCursorAdapter needs the _id column in the projection. Rows that got the column
+		// from the ALTER hold 0, so they are not listed.
+		return db.query("dietas_basico", resultColumns_pl, "favoritos = ?",new String[]{"1"},null,null,null,null);
+	}
+
+	// creación del popup si no encuentra dietas
+	private void mostrarAvisoSinDietas()
+	{
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle("Info");
+		// Pongo el mensaje
+		myAlertDialog.setMessage(getString(R.string.nohaydietas));
+		//se asigna las variables del popup
+		myAlertDialog.setNegativeButton(getString(R.string.aceptar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) 
+					{   
+					}
+				});
+		// Mostramos
+		myAlertDialog.show();
+	}
+
+	// desmarca la dieta como favorita (favoritos = 0, igual que el valor por defecto)
+	// y refresca la lista; si queda vacía, muestra el mismo aviso que al entrar
+	private void quitarDeFavoritas(long id)
+	{
+		SQLiteDatabase db = openOrCreateDatabase(NOMBRE_BASE_DATOS, Context.MODE_PRIVATE, null);
+		ContentValues valores = new ContentValues();
+		valores.put("favoritos", 0);
+		db.update("dietas_basico", valores, "_id = ?", new String[] {Long.toString(id)});
+		cursor = consultarFavoritas(db);
+		// changeCursor cierra el cursor anterior
+		adapter.changeCursor(cursor);
+		db.close();
+		if(cursor.getCount()<1)
+		{
+			mostrarAvisoSinDietas();
+		}
+	}
+
     ////////////////////////////////////////////Acá anula el botón ////////////////////
 	@Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
